Reading the selection back can crash once the app list or the checked map drift apart. A row gets its map entry only when it is shown, and the list can change size after construction. A missing position then makes the selection getters throw, and a stale position past the end of the list breaks getCheckedApps. The getters should report only checked rows that exist now, and never fail.

The constructor seeds checkedMap with false for every position in apps. After that, entries change only when setAllChecked is called again, when getView fills in a missing position, or when a row's McloudAppCheckListener records a toggle, which probably writes into the same map. Both getters still loop i from 0 to checkedMap.size() and unbox checkedMap.get(i) directly. That only works while the map's keys are exactly 0 to size-1. The adapter reads apps through the list reference the caller handed in, so the list can grow or shrink before notifyDataSetChanged. Once that happens the map's key count no longer matches the positions.

Take a list that grows from 2 to 4 items. The map holds {0=false, 1=false}. The user scrolls to position 3 and checks it, but position 2 is never bound. The map becomes {0=false, 1=false, 3=true}, whose size is 3. The loop then reaches i = 2, and checkedMap.get(2) is null, so unboxing throws a NullPointerException. Position 3 would never have been reached anyway.

Now take a list that shrinks from 3 to 2 items while the map is {0=false, 1=false, 2=true}. getCheckedApps reaches i = 2, finds it true, and calls apps.get(2). That throws IndexOutOfBoundsException.

The positions that matter are the adapter's current positions, not the map's keys. I make both getters walk 0 to getCount()-1 and treat a missing or null entry as unchecked. This matches the rule getView already applies before setChecked. Using getCount() instead of apps.size() keeps the loop consistent with what the list view is told and tolerates a null list. With this change the growing example returns [apps.get(3)] from getCheckedApps and {3=true} from getCheckedMap. The shrinking example returns an empty list and an empty map. Stale keys at or past the count are simply ignored.

I considered rebuilding or trimming checkedMap whenever the data changes. That would need a hook the adapter does not have, since callers mutate the list directly. Iterating over the map's entries would also avoid the null. But it would still surface stale positions past the end of apps, and iteration order over a HashMap's keys is not something I want getCheckedApps to depend on. Walking positions in order keeps today's guarantee that apps come back in position order.

When the map and list agree, as they do right after construction or setAllChecked, both getters return exactly what they return today. The comments above the loops have to drop the claim that every key must exist. The constructor comment also says the getters rely on seeding, which stops being true, so I reword it. A test should cover four cases. First, a grown list where only a later position was checked returns that app. Second, a shrunk list with a stale true entry returns nothing and does not throw. Third, {0=true, 1=false} still yields {0=true}. Fourth, getCheckedApps keeps position order.

@@ -51,8 +51,8 @@
     public McloudAppAdapter(Context context, List<MCloudAppInfo> apps) {
         this.context = context;
         this.apps = apps;
-        // Seeding every current position with false is what lets the getters below unbox each map
-        // entry from 0 to size-1.
+        // Seeding every current position with false gives each row a defined state up front; the
+        // getters below also treat a position missing from the map as unchecked.
         this.setAllChecked(false);
     }
 
@@ -145,12 +145,16 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> getCheckedMap() {
         Map<Integer, Boolean> checkedArray = new HashMap<Integer, Boolean>();
-        // Keys 0 to size-1 are walked and only true entries are copied, so {0=true, 1=false} gives
-        // {0=true}. Every key in that range must exist.
-        for (int i = 0; i < checkedMap.size(); i++)
-            if (checkedMap.get(i)) {
-                checkedArray.put(i, checkedMap.get(i));
+        // Positions 0 to getCount()-1 are walked and only true entries are copied, so
+        // {0=true, 1=false} gives {0=true}. A position missing from the map counts as unchecked,
+        // and entries at or past the current count are ignored.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked.booleanValue()) {
+                checkedArray.put(i, checked);
             }
+        }
 
         return checkedArray;
     }
@@ -162,11 +166,14 @@
      */
     public List<MCloudAppInfo> getCheckedApps() {
         List<MCloudAppInfo> checkedArray = new ArrayList<MCloudAppInfo>();
-        // The apps come back in position order, read from apps at the same indexes as the true map
-        // keys.
-        for (int i = 0; i < checkedMap.size(); i++)
-            if (checkedMap.get(i))
+        // The apps come back in position order, read from apps at the current positions whose map
+        // entry is true. Missing positions count as unchecked; stale ones past the end are skipped.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked.booleanValue())
                 checkedArray.add(apps.get(i));
+        }
 
         return checkedArray;
     }
